The checkout host gets no reliable signal when the service artisan held by the artisan view changes. A dialog result that carries no extra response changes the artisan and its label without any callback to the host, and updating the reserve address silently discards the chosen artisan. A host that wants to refresh anything depending on the artisan must poll for it. Let a host be told, optionally, when the artisan really changes, with the new artisan and the cause. After a dialog pick, the reserve-time callback must still come first. Hosts that do not opt in see no difference.

The view holds one ShopEmployeeEntity and shows its nick, and that entity is replaced in three situations: the dialog returns a result, updateReserveAddress runs, or the host calls updateArtisanViewData itself. None of these is announced as an artisan change. The only thing the ok handler passes outwards is the reserve time, through resetReserveTimeCall, and that call depends on resp rather than on the artisan.

The dialog path shows the gap clearly. The ok handler calls updateArtisanViewData(t) and then looks at resp. A Date is forwarded, any other non-null resp becomes a null argument, and a null resp skips the callback altogether. In that last case the user has a new artisan on screen and the host has heard nothing.

The address path is quieter still. updateReserveAddress stores the address and the type, then puts the placeholder entity back. The host made that call, so it can guess that the artisan may be gone, but it cannot tell whether anything was actually discarded unless it read the held artisan beforehand. A host with an artisan-dependent price or schedule would probably want to refresh only when the choice was really lost.

Two concrete inputs make this visible. Suppose the view holds the placeholder and the dialog returns an entity with artisanId "A1" and nick "Artisan one", with resp null. Today the label becomes "Artisan one" and no callback runs. If updateReserveAddress is then called with some address and type 2, the label returns to "店铺推荐", again without any callback.

With the new behaviour, the first step calls the listener once with the "A1" entity and the reason PICKED, and resetReserveTimeCall is still skipped because resp is null. The second step calls it once with the placeholder entity and the reason ADDRESS_CHANGED. A second updateReserveAddress straight afterwards reports nothing, since no artisan is left to discard. The labels are the same as today throughout.

I could stretch resetReserveTimeCall to cover this, for example by invoking it even when resp is null. That would be wrong, because a null argument already has a use there: it is what a non-Date response produces, and a host probably clears its time on it. Existing hosts would start losing a reserve time they keep today. A separate optional callback, registered through onArtisanChanged, leaves that contract alone.

The order of events matters after a dialog result. A host that reacts to a new artisan by refreshing the order probably also reads the reserve time, and the reserve-time callback is its chance to update it. If the artisan change were announced as soon as the entity is replaced, the host would refresh with the old time. So the ok handler has to replace the entity, run the existing resp logic, and only then report.

This ordering is why updateArtisanViewData cannot simply announce the change and stay the shared routine for every path. I split it into showArtisan, which replaces the entity and the label, and reportArtisanChange, which tells the host. The public updateArtisanViewData keeps its signature and does both, with the reason SET_BY_HOST. The dialog and address paths call the two parts themselves, each with its own reason.

To decide whether something changed, I compare artisan ids rather than entities. Whether ShopEmployeeEntity has value equality would still have to be checked, and a refreshed entity for the same artisan could differ in other fields anyway. The id goes through orEmpty(), so a null id and an empty id both count as no artisan. Picking the same artisan again still replaces the entity and refreshes the label, but the host is not told about a change that did not happen.

The comparison is against reportedArtisanId, the last id that went through reporting, and not against the entity held just before. The difference shows when a host calls updateReserveAddress from inside resetReserveTimeCall while the placeholder was the last reported state. The pick is then undone before it is announced, the held id equals the reported one again, and nothing is sent. With a simple changed flag taken at the start of ok, the host would get a PICKED report that carries the placeholder.

Storing reportedArtisanId before invoking the listener also settles re-entrancy. A listener may reasonably call updateArtisanViewData with the entity it has just received, and that call then finds equal ids and returns. If the listener sets a different artisan, it receives one nested report for that one. A host that alternates between two artisans on every report would still loop, but that is a fault in the host and not something the view should hide.

The reported id advances even when no listener is set. Otherwise a host that registers late would receive, at some unrelated later moment, a report about a change made long before. Registration itself does not replay the current artisan, and the comment on onArtisanChanged says so and points to getShopEmployeeData for the current state. The parameter is nullable so that a host can also stop listening. The starting value is read from the initial entity, so the placeholder counts as already known.

The reason is an enum nested in the view because the three causes probably call for different reactions: a host may want to explain a discarded choice to the user, yet ignore a change it made itself. updateReserveAddress now passes null to showArtisan, which builds the same placeholder, so its result is unchanged. The comment at the top of the file has to be corrected as well, since the dialog result no longer goes through updateArtisanViewData.

A test should register a listener and pin down the following cases. A pick with a null resp gives one PICKED report and no reserve-time call, while a pick with a Date gives the reserve-time call first and the report second. Picking the same id twice reports once. An address update reports ADDRESS_CHANGED only if an artisan was held, and clearing the listener stops the reports. One more case without any listener should confirm that the labels and the reserve-time calls match today's.

@@ -3,9 +3,10 @@
  * router dialog. The host supplies state through several calls: updatePreSubmitViewData gives the
  * checkout block and reserve-time callback, updateReserveAddress or setOnlyReserveAddress give the
  * address and service type, and updateReserveTime and onSelectArtisanClick fill in the rest. A tap
- * reads all of this state to build the dialog parameters. The dialog result goes back into
- * updateArtisanViewData, which replaces the held entity and its shown nick, and into the
- * reserve-time callback.
+ * reads all of this state to build the dialog parameters. The dialog result replaces the held
+ * entity and its shown nick, and goes into the reserve-time callback. After that, a listener set
+ * through onArtisanChanged hears about the new artisan. It also hears about a choice that an
+ * address change discards or that the host replaces through updateArtisanViewData.
  */
 package com.renvazo.shopping.checkout.view.checkout
 
@@ -43,6 +44,15 @@
     private var shopEmployeeEntity: ShopEmployeeEntity =
         ShopEmployeeEntity("", "店铺推荐", "")
     /**
+     * The last artisan id that went through reportArtisanChange. It advances without a listener
+     * too, so a listener that is set late hears only about later changes.
+     */
+    private var reportedArtisanId: String = shopEmployeeEntity.artisanId.orEmpty()
+    /**
+     * Set by onArtisanChanged; null while the host does not listen.
+     */
+    private var onArtisanChangedCall: ((ShopEmployeeEntity, ArtisanChangeReason) -> Unit)? = null
+    /**
      * Sent as serviceType in the dialog's API parameters and replaced by both address methods.
      */
     private var type: Int = 2
@@ -129,7 +139,7 @@
                     // resp skips the callback.
                     override fun ok(t: ShopEmployeeEntity?, resp: Any?) {
                         super.ok(t, resp)
-                        updateArtisanViewData(t)
+                        showArtisan(t)
                         if (resp != null) {
                             if (resp is Date) {
                                 resetReserveTimeCall?.invoke(resp)
@@ -137,6 +147,9 @@
                                 resetReserveTimeCall?.invoke(null)
                             }
                         }
+                        // Reported last, so a host that refreshes on a new artisan has already
+                        // been given the matching reserve time.
+                        reportArtisanChange(ArtisanChangeReason.PICKED)
                     }
 
                     // Shows the exception message as a toast and leaves the current selection
@@ -156,9 +169,32 @@
     }
 
     /**
-     * Null input falls back to the placeholder, so artisanNameTv always shows some nick.
+     * Null input falls back to the placeholder, so artisanNameTv always shows some nick. A call
+     * that changes the artisan id is reported as SET_BY_HOST.
      */
     fun updateArtisanViewData(shopEmployeeEntity: ShopEmployeeEntity?) {
+        showArtisan(shopEmployeeEntity)
+        reportArtisanChange(ArtisanChangeReason.SET_BY_HOST)
+    }
+
+    /**
+     * Tells the listener about the held artisan if its id differs from the last reported one. A
+     * null id and an empty id both count as no artisan.
+     */
+    private fun reportArtisanChange(reason: ArtisanChangeReason) {
+        val artisanId = shopEmployeeEntity.artisanId.orEmpty()
+        if (artisanId == reportedArtisanId) return
+        // Stored before the call, so a listener that sets the same artisan again is not called
+        // a second time.
+        reportedArtisanId = artisanId
+        onArtisanChangedCall?.invoke(shopEmployeeEntity, reason)
+    }
+
+    /**
+     * Replaces the held entity and its label without telling the host. Callers follow it with
+     * reportArtisanChange once the rest of their state is settled.
+     */
+    private fun showArtisan(shopEmployeeEntity: ShopEmployeeEntity?) {
         if (shopEmployeeEntity == null) {
             this.shopEmployeeEntity =
                 ShopEmployeeEntity("", "店铺推荐", "")
@@ -188,13 +224,24 @@
     }
 
     /**
-     * Discards any chosen artisan and shows the placeholder again.
+     * Sets the listener for changes of the held artisan, or removes it when call is null. The
+     * listener receives the new entity, which is the placeholder when no artisan is chosen, and
+     * the reason for the change. It is not called for the artisan held at registration; read
+     * getShopEmployeeData for that one.
+     */
+    fun onArtisanChanged(call: ((ShopEmployeeEntity, ArtisanChangeReason) -> Unit)?) {
+        onArtisanChangedCall = call
+    }
+
+    /**
+     * Discards any chosen artisan and shows the placeholder again. A discarded artisan is
+     * reported as ADDRESS_CHANGED, after the new address and type are stored.
      */
     fun updateReserveAddress(address: Address, type: Int) {
         reserveAddress = address
         this.type = type
-        shopEmployeeEntity = ShopEmployeeEntity("", "店铺推荐", "")
-        updateArtisanViewData(shopEmployeeEntity)
+        showArtisan(null)
+        reportArtisanChange(ArtisanChangeReason.ADDRESS_CHANGED)
     }
 
     /**
@@ -211,4 +258,24 @@
     fun updateReserveTime(reserveTime: String?) {
         this.reserveTime = reserveTime
     }
+
+    /**
+     * Tells an onArtisanChanged listener why the held artisan changed.
+     */
+    enum class ArtisanChangeReason {
+        /**
+         * The artisan dialog returned a different artisan, or none.
+         */
+        PICKED,
+
+        /**
+         * updateReserveAddress discarded the chosen artisan.
+         */
+        ADDRESS_CHANGED,
+
+        /**
+         * The host replaced the artisan through updateArtisanViewData.
+         */
+        SET_BY_HOST
+    }
 }
